The missing-@return rule skips any method whose Javadoc carries a @see or @inheritDoc tag, even one that overrides and implements nothing. A single cross-reference is enough to hide an undocumented return value, and teams cannot turn that leniency off.

Add two boolean rule settings, CHECK_WITH_SEE and CHECK_WITH_INHERITDOC. When one is on, its tag no longer excuses a missing @return, and such methods are reported with the existing message. Each must work independently of the other. Both are off by default, so existing configurations report exactly what they do today.

The checker ends with two unconditional escapes. If `javadoc.getTags( "@see" )` is not empty it returns `ICheckerType.FALSE`, and it does the same for `@inheritDoc`. Only after both does it look at the `@return` tags and answer TRUE when there are none. The comment above the escapes admits how broad this is: either tag exempts the method even when it neither overrides nor implements anything.

That leniency makes sense for a comment that only points at documentation elsewhere. It makes much less sense for an ordinary method with a full description and a related-method link at the bottom. A @see tag is a cross-reference and says nothing about the returned value. An @inheritDoc on a method with no parent has nothing to inherit. In both cases the return value is undocumented and the rule stays silent.

Dropping the escapes outright would be the shortest change, but it would suddenly produce reports for everyone who relies on the present behaviour, including people who use @see purely as a pointer. The class already takes its choices from boolean settings through `getBooleanStoreValue`, so an opt-in setting is the natural fit. I considered a single switch for both tags and decided against it. The tags mean different things, and a team may well want to distrust @see while still accepting @inheritDoc.

I also considered a cleverer rule, where @see would excuse a method only if its comment documents no parameters or exceptions of its own. That still misses the commonest case, a getter-like method with one sentence of description and a @see, because it has no other block tags to give it away. A plain setting with a plain meaning is easier to explain: when it is on, the tag is not an excuse.

The settings are read in `build`, next to where the checker is attached, and handed to the `ReturnTagChecker` constructor as two final fields. Reading them there keeps them in step with the scope settings, which are also read on every build, and avoids a store lookup for each visited method. The two tests move into a small helper, `isExemptedByTag`, so `check` keeps a single early return at that point and the conditions sit together. The names start with CHECK because turning one on makes the rule check more methods, in line with the existing keys.

Take a public method `int total()` whose Javadoc has a description and `@see #count()` but no @return, and assume it gets past the earlier exits. Today the @see list holds one tag, so the result is FALSE and nothing is reported. With CHECK_WITH_SEE on, the helper skips the @see test, finds no @inheritDoc tag and returns false. The checker then finds an empty `@return` list and answers TRUE. With the setting off, the helper returns true at its first test and the result is FALSE, as now.

Now take a comment that carries both tags and no @return. Today it is skipped at the @see test. With only CHECK_WITH_SEE on, the helper goes on to the @inheritDoc test, which still counts as an excuse, so the method stays skipped. It is reported only when both settings are on. That follows from treating the tags independently, and it is the case most likely to surprise someone, so it deserves its own test. A method that does have a @return gives FALSE under every combination, because the last line is unchanged.

Genuine overrides need some thought, since they are where @inheritDoc belongs. According to the header comment, methods exempted by `canIgnoreCheck` are skipped separately, and that probably covers inherited methods, perhaps depending on how the rule is configured. If it does not in some setup, turning on CHECK_WITH_INHERITDOC would report overrides that rely on inherited text. Because the setting is opt-in, I accept that and leave the override handling alone.

The main thing to check outside this class is what `getBooleanStoreValue` gives for a key that an older saved configuration lacks. It is probably false, and that is exactly the value that keeps today's results, which is why both settings are phrased so that off means the present leniency. I add `DEFAULT_CHECK_WITH_SEE` and `DEFAULT_CHECK_WITH_INHERITDOC`, both false, beside the existing defaults. The rule's settings are probably also declared in a definition elsewhere, and the two new keys would have to be listed there before a user can tick them in a dialog.

Tests should pin down the four combinations of the settings against comments with only @see, only @inheritDoc, both, and neither, always without @return. The case with both settings off is the regression guard. One more case with @see plus a proper @return should stay clean with everything on. The header comment says that methods carrying either tag are skipped, which stops being true without qualification, so it has to mention the two settings.

@@ -2,8 +2,9 @@
  * Reports non-constructor methods whose resolved return type is not void and whose Javadoc has no
  * @return tag, within the access scopes enabled by four boolean settings. build passes those
  * settings to the superclass init before attaching ReturnTagChecker and ReturnTagError to the head
- * node. Methods without Javadoc, with unresolved types, exempted by canIgnoreCheck, or carrying
- * @see or @inheritDoc are skipped.
+ * node. Methods without Javadoc, with unresolved types or exempted by canIgnoreCheck are skipped.
+ * So are methods carrying @see or @inheritDoc, unless CHECK_WITH_SEE or CHECK_WITH_INHERITDOC
+ * is switched on for the tag concerned.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -31,6 +32,33 @@
    * Checks if a method documentation contains a return tag.
    */
   private final class ReturnTagChecker implements IJavaNodeChecker {
+
+    private final boolean checkWithSee;
+    private final boolean checkWithInheritDoc;
+
+    /**
+     * @param checkWithSee true if a see tag does not excuse a missing return tag
+     * @param checkWithInheritDoc true if an inheritDoc tag does not excuse a missing return tag
+     */
+    ReturnTagChecker( boolean checkWithSee, boolean checkWithInheritDoc ) {
+      this.checkWithSee = checkWithSee;
+      this.checkWithInheritDoc = checkWithInheritDoc;
+    }
+
+    /**
+     * Tells whether the documentation carries a tag that excuses a missing return tag under
+     * the current settings. Each tag is judged on its own, so with both tags present one
+     * accepted tag is enough.
+     *
+     * @param javadoc the documentation of the checked method
+     * @return true if the method needs no return tag
+     */
+    private boolean isExemptedByTag( IXJavadoc javadoc ) {
+      if( !checkWithSee && !javadoc.getTags( "@see" ).isEmpty() ) {
+        return true;
+      }
+      return !checkWithInheritDoc && !javadoc.getTags( "@inheritDoc" ).isEmpty();
+    }
 
     @Override
     public CheckType.CType check( Node<IXASTNode, IXCompilationUnit> node, IXASTNode xastNode) {
@@ -70,12 +98,9 @@
         return ICheckerType.FALSE;
       }
       
-      // Any @see or @inheritDoc tag exempts the method from needing @return, even when the method
-      // neither overrides nor implements anything.
-      if ( !javadoc.getTags( "@see" ).isEmpty() ) {
-        return ICheckerType.FALSE;
-      }
-      if ( !javadoc.getTags( "@inheritDoc" ).isEmpty() ) {
+      // Unless the settings say otherwise, a @see or @inheritDoc tag exempts the method from
+      // needing @return, even when the method neither overrides nor implements anything.
+      if( isExemptedByTag( javadoc ) ) {
         return ICheckerType.FALSE;
       }
 
@@ -97,7 +122,10 @@
     // protected, private, before the checker is attached.
     super.init( getBooleanStoreValue("CHECK_PUBLIC"), getBooleanStoreValue("CHECK_PACKAGE"), getBooleanStoreValue("CHECK_PROTECTED"), getBooleanStoreValue("CHECK_PRIVATE") );
     
-    head_node.setNodeChecker( new ReturnTagChecker() );
+    // These two decide whether a @see or @inheritDoc tag still excuses a missing @return.
+    boolean checkWithSee = getBooleanStoreValue("CHECK_WITH_SEE");
+    boolean checkWithInheritDoc = getBooleanStoreValue("CHECK_WITH_INHERITDOC");
+    head_node.setNodeChecker( new ReturnTagChecker( checkWithSee, checkWithInheritDoc ) );
     head_node.setErrorDisplay( new ReturnTagError() );
   }
 
@@ -108,6 +136,12 @@
   public static final boolean DEFAULT_CHECK_PROTECTED = true;
   public static final boolean DEFAULT_CHECK_PACKAGE = true;
   public static final boolean DEFAULT_CHECK_PRIVATE = false;
+
+  /**
+   * By default a see or inheritDoc tag excuses a missing return tag.
+   */
+  public static final boolean DEFAULT_CHECK_WITH_SEE = false;
+  public static final boolean DEFAULT_CHECK_WITH_INHERITDOC = false;
   
   private final class ReturnTagError implements IJavaErrorDisplay {
     @Override
